The message action menu reaches its host only by looking up public methods by name at run time. Nothing at compile time says what a host must provide. A renamed or non-public method simply stops resend or the post-delete refresh, and the failure is only printed. The resend button also appears for failed messages even when the host cannot resend, so tapping it does nothing. Hosts should be able to declare a typed contract the compiler checks. Existing hosts should keep working unchanged. Resend should only be offered when something can actually perform it.

Today the dialog holds its host as a plain Object in the activity field. The resend and delete buttons both call activity.getClass().getMethod with a hard-coded name and a BbsMemberNewMessage parameter, then invoke the result. Any failure is caught and printed. The two names, "reSendMessage" and "deleteaMessageCallBack", are a contract that lives only in string literals. The compiler never checks it, a refactoring tool will not follow it, and a host that breaks it gets no signal beyond a stack trace in the log.

There is a second, user-facing gap. In createView the resend button and its oneMargin spacer are shown whenever message.getFlag() == -1, with no regard for whether the host can resend. Take a host object without a public reSendMessage and a message with flag -1 and summary "hello". Under the present lines the resend and copy buttons are both visible. Tapping resend dismisses the dialog, getMethod throws NoSuchMethodException, the exception is printed, and the user sees the menu close with nothing happening. Under the new lines the same host and message show copy and delete but no resend, because nothing can take the request.

The fix I want is a nested interface on the dialog with two methods named exactly like the reflected ones: reSendMessage(BbsMemberNewMessage) and deleteaMessageCallBack(BbsMemberNewMessage). Reusing the names matters. The chat control centre creates the dialog with `new MessageOPChioceDialog((Activity) ctx, this)`, so it is the host, and it probably already has public methods with these signatures. It can then implement the interface by adding only an implements clause, with no renaming. Until it does, nothing about its behaviour changes.

The constructor keeps the (Context, Object) signature the caller relies on. If the passed object implements the interface, it is stored in a new private listener field. A public setter lets a host that is not the dialog's owner object supply a listener separately. I keep the activity field public and unchanged, since other code may read it.

Dispatch goes into two private helpers, one for resend and one for the delete callback. Each prefers the listener when present. Otherwise it falls back to the same reflective lookup as before, through a shared helper that finds the public method by name. The names move into two private constants, so the strings are written once rather than scattered inside click handlers.

I considered dropping reflection entirely and requiring the interface. That would break any host that has the methods but does not declare the interface, which is probably every host today. Keeping the fallback makes the change compatible, and the interface becomes the documented, checked path. I also considered changing the constructor parameter type to the interface. That would stop the existing call site from compiling unless the control centre changed at the same time, which this file cannot guarantee.

Failure handling should stay as the header promises: printed, not thrown. With reflection, an exception inside the host method arrives wrapped in an InvocationTargetException and is caught by the existing catch. A direct interface call would let a RuntimeException escape into the click handler. For delete, that could crash after the message has already been removed from storage. So I wrap listener calls in a catch of RuntimeException that prints, matching the reflective path.

When reflection finds no method, the old code printed the NoSuchMethodException thrown by getMethod. The lookup helper now returns null instead of throwing, so that the visibility check can use it cheaply. The invoking helper then prints a NoSuchMethodException naming the missing method, so the log still shows the same kind of evidence. The lookup also returns null when activity is null. That case now matters, because a listener can be set through the setter while the owner object is null. Before, a null activity would throw a NullPointerException inside the try and print it. Now it prints the missing-method exception instead, which describes the real problem better.

The visibility rule in createView becomes: flag -1 and something can take a resend. canReSend is true when the listener is set or when the host has a public reSendMessage. The check still runs on every createView call, which keeps the existing reasoning about the cached view intact. It also picks up a listener set between shows. The comment above the condition must be rewritten, because "only a flag of -1 shows the resend button" is no longer the whole rule. The copy rule is untouched.

Delete keeps its order. SystemDataLisenter.deleteMessageFlush runs first and the host is told afterwards, so the comment above it stays true. If neither a listener nor a reflected method exists, the message is still deleted from storage and the failure is printed, exactly as now. I deliberately do not hide the delete button when the callback is missing. Deleting from storage is still meaningful without it, and hiding it would be a behaviour change that nothing asks for.

For a host that does have public reSendMessage and deleteaMessageCallBack but does not implement the interface, which is probably the chat control centre today, everything is identical. The resend button shows for flag -1, tapping it invokes reSendMessage reflectively, and delete flushes and then invokes the callback reflectively. For a host that implements the interface, the same methods run through a direct call with no lookup.

The header comment at the top describes the reflective contract as the only mechanism. It has to say that the host may implement the interface or set a listener, that reflection is the fallback, and that resend is hidden when neither path exists. Otherwise the first thing a reader sees is false.

Tests should pin down several cases. A host implementing the interface receives reSendMessage and deleteaMessageCallBack with the same message instance passed to setLocation. A plain host with the public methods still receives both reflectively. A host with neither never sees a resend button for flag -1, while still being able to delete. A flag other than -1 hides resend regardless of host. A listener that throws on delete does not crash the click, and deleteMessageFlush has still run. A setter call after construction takes precedence over reflection on the next createView and click.

@@ -1,10 +1,12 @@
 /*
  * Shows an action menu for one chat message: resend, copy its summary, delete, or cancel.
  * setLocation must supply the message before showDialog, because createView reads it on every
- * call. Resend and delete call back into the host object by reflection, through public methods
- * reSendMessage and deleteaMessageCallBack that take a BbsMemberNewMessage. A failed lookup or
- * call is printed, not thrown. The view is cached, but button visibility is recomputed each time,
- * so one dialog can be reused for different messages.
+ * call. Resend and delete are handed to an OnMessageOperateListener when the host implements it
+ * or one is set; otherwise they fall back to reflection, through public methods reSendMessage
+ * and deleteaMessageCallBack on the host that take a BbsMemberNewMessage. Resend is only offered
+ * when one of these paths exists. A failed lookup or call is printed, not thrown. The view is
+ * cached, but button visibility is recomputed each time, so one dialog can be reused for
+ * different messages.
  */
 package com.dorsara.activity.user.col.dialog;
 
@@ -29,6 +31,27 @@
  */
 public class MessageOPChioceDialog extends BaseDialog implements DialogInterface {
 
+	/**
+	 * 宿主回调接口. The method names match the ones looked up by reflection, so a host that
+	 * already has them public only needs to declare the interface.
+	 */
+	public interface OnMessageOperateListener {
+
+		/**
+		 * Asked to send the message again. Only offered for messages whose flag is -1.
+		 */
+		void reSendMessage(BbsMemberNewMessage message);
+
+		/**
+		 * Told after the message has already been removed from storage.
+		 */
+		void deleteaMessageCallBack(BbsMemberNewMessage message);
+	}
+
+	private static final String METHOD_RESEND = "reSendMessage";
+
+	private static final String METHOD_DELETE_CALLBACK = "deleteaMessageCallBack";
+
 	private View view;
 
 	public Context ctx;
@@ -49,11 +72,19 @@
 	public int contentAlpha;
 
 	public float alpha = UserContants.DIALOG_BACKGROUND_ALPHA;
+
+	/**
+	 * Typed receiver of resend and delete. Taken from the host when it implements the
+	 * interface, or set later. When null, the host is reached by reflection instead.
+	 */
+	private OnMessageOperateListener listener;
 
 	public MessageOPChioceDialog(Context context, Object activity) {
 		super(context);
 		ctx = context;
 		this.activity = activity;
+		if (activity instanceof OnMessageOperateListener)
+			listener = (OnMessageOperateListener) activity;
 		this.initWindowAlpha();
 	}
 
@@ -75,15 +106,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
-					try {
-						// getMethod only finds public methods. If the host lacks one, the
-						// NoSuchMethodException is printed and nothing is resent.
-						Method cMethod = activity.getClass().getMethod(
-								"reSendMessage", BbsMemberNewMessage.class);
-						cMethod.invoke(activity, message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dispatchReSend(message);
 				}
 			});
 
@@ -112,14 +135,7 @@
 					// The deletion is stored first and the host is told afterwards. A failed
 					// callback leaves the message deleted even if the host's list is not updated.
 					SystemDataLisenter.deleteMessageFlush(ctx, message);
-					try {
-						Method cMethod = activity.getClass().getMethod(
-								"deleteaMessageCallBack",
-								BbsMemberNewMessage.class);
-						cMethod.invoke(activity, message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dispatchDelete(message);
 				}
 			});
 
@@ -132,10 +148,11 @@
 				}
 			});
 		}
-		// Only a flag of -1 shows the resend button and its spacer, and any other value hides
-		// both. This runs on every call because the cached view may still show a previous
-		// message's state.
-		if (message.getFlag() == -1) {
+		// A flag of -1 shows the resend button and its spacer, but only when a listener or a
+		// public reSendMessage on the host can take the request; anything else hides both.
+		// This runs on every call because the cached view may still show a previous
+		// message's state, and a listener may have been set since.
+		if (message.getFlag() == -1 && canReSend()) {
 			view.findViewById(R.id.oneMargin).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.reSendMsgBtn).setVisibility(View.VISIBLE);
 		} else {
@@ -165,4 +182,66 @@
 		this.location = location;
 		this.message = message;
 	}
+
+	public void setOnMessageOperateListener(OnMessageOperateListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * True when something can take a resend: the listener, or a public reSendMessage on the host.
+	 */
+	private boolean canReSend() {
+		return listener != null || findHostMethod(METHOD_RESEND) != null;
+	}
+
+	private void dispatchReSend(BbsMemberNewMessage msg) {
+		if (listener != null) {
+			try {
+				listener.reSendMessage(msg);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		invokeHostMethod(METHOD_RESEND, msg);
+	}
+
+	private void dispatchDelete(BbsMemberNewMessage msg) {
+		if (listener != null) {
+			try {
+				listener.deleteaMessageCallBack(msg);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		invokeHostMethod(METHOD_DELETE_CALLBACK, msg);
+	}
+
+	/**
+	 * getMethod only finds public methods. Returns null when the host has no such method.
+	 */
+	private Method findHostMethod(String name) {
+		if (activity == null)
+			return null;
+		try {
+			return activity.getClass().getMethod(name,
+					BbsMemberNewMessage.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private void invokeHostMethod(String name, BbsMemberNewMessage msg) {
+		Method cMethod = findHostMethod(name);
+		if (cMethod == null) {
+			new NoSuchMethodException(name).printStackTrace();
+			return;
+		}
+		try {
+			cMethod.invoke(activity, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
